The send-code button on the reset-password phone step stays active after it is tapped. A second tap before the server answers sends another reset SMS. The button should be unavailable while a request is running. It should become usable again if the request fails, so the user can retry.

When the number passes `StringUtil.isMobile`, `onClick` stores it in `requestedPhone` and calls `resetSMSManager.start(phone)`. Nothing else changes on screen. `btn_post` stays enabled until the manager calls back. So two quick taps on a valid number such as 13800000000 call `start` twice and probably trigger two SMS codes, and the second may invalidate the first. After the change, the first tap disables `btn_post` before `start` runs, and the second tap does nothing.

The button then has to come back when the request does not succeed. The failure callbacks are `setErrorInfo` and `requestFailure`. Today one posts a non-empty error to the handler and the other is empty. Both should re-enable the button. In `setErrorInfo` this has to happen even when the error text is empty, because an empty message is still a failed request. `SMSSuccess` needs nothing, since it starts the next step and calls `finish()`. An invalid number never reaches `start`, so its branch keeps the button enabled and only shows the toast and moves focus back to the field.

`setErrorInfo` posts to `handler` rather than showing the error directly. That suggests the manager's callbacks probably arrive off the UI thread. For that reason I change the enabled state through one small private helper that goes through `runOnUiThread`, instead of calling `btn_post.setEnabled` directly from the callbacks. From `onClick`, which already runs on the UI thread, `runOnUiThread` executes at once, so the button is disabled before `start` is called. I considered a resend countdown on the button, but that belongs on the screen that receives the code. Here the only job is to stop duplicate requests.

A test should check that clicking `btn_post` with a valid number leaves it disabled. It should check that `requestFailure`, and `setErrorInfo` with either a non-empty or an empty message, enables it again. It should also check that an invalid number such as 12345 leaves the button enabled and only shows the toast and returns focus to the field.

@@ -85,6 +85,8 @@
                     // Saved before the request, so the number forwarded on success is the checked
                     // one, not whatever the field holds later.
                     requestedPhone=phone;
+                    // Blocks repeated taps while the code request is running; failures re-enable it.
+                    setPostEnabled(false);
                     resetSMSManager.start(phone);
 
                 }else{
@@ -103,8 +105,9 @@
 
     @Override
     public void setErrorInfo(String error) {
-        // Non-empty errors are posted to the handler as ERROR with the text in obj; empty ones are
-        // skipped.
+        // The button is re-enabled for every error. Non-empty errors are also posted to the
+        // handler as ERROR with the text in obj; empty ones are not posted.
+        setPostEnabled(true);
         if (!StringUtil.isNullOrEmpty(error)) {
             Message msg = handler.obtainMessage();
             msg.what = Common.ERROR;
@@ -115,6 +118,17 @@
 
     @Override
     public void requestFailure(String strMsg) {
+        setPostEnabled(true);
+    }
+
+    // Manager callbacks may not arrive on the UI thread, so the button state is changed there.
+    private void setPostEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_post.setEnabled(enabled);
+            }
+        });
     }
 
     @Override
